Test orders booked through the fixture can only go one way. There is no way to ask for a trip out and back in a single order, so tests for refunds, date changes, ticket files or the calendar cannot cover an order with two runs.

Let a test book a round trip by giving the day of return, for the same passengers, and learn which run was taken in each direction. A return without a dated trip out, or before it, should be refused. So should an order that comes back without its return. Existing one-way and open-date bookings must behave as they do today.

`book` makes exactly one kind of order: one run for a number of passengers. It builds one search map, takes the `intervalId` of the first item that `repo.routes` returns, wraps it in one `ApiNewOrderRouteBus`, and passes `ImmutableList.of(route)` to `ApiNewOrderParam`. That parameter is already a list, so the order model has room for more than one route. The limit to one direction comes from the fixture. `Booked` repeats it, because it has a single `interval`.

This matters because the tests that use the fixture deal with refunds, changed dates, ticket files and calendar entries, and they look at `routes[0]` of the order. An order with a second route is where code that only handles the first one would go wrong, and at present no test can get such an order from `book`. Calling `book` twice does not help, since that gives two orders, each with its own id and security value.

I want the return to be an optional last parameter of `book`, named `back`, with null as its default. Null means one-way. The existing calls pass the two points, the date, the names and sometimes `keep = false` by name, so they still compile and take the one-way path. A separate round-trip function would have to repeat the passengers, the contact data, the view model calls and the `OrderInfo` construction, and the two copies would drift apart. Making `date` a list would force every caller to change.

The search and the route construction are the two parts needed once per direction, so I move them into private helpers, `findRun` and `busRoute`. `findRun` keeps the same map keys, the partner parameters and the choice of the first item. `busRoute` keeps the same constructor arguments and derives the day as before, with `MIN_VALUE_DATE_MIDNIGHT_UTC` when there is no date. For the way back I call `findRun` with the points swapped. I search each direction separately because the present map has one `date` and one pair of points, and I do not want to invent request keys for a return.

Take `book("1", "4", 2030-06-10, "Ion")`, with the date standing for a `LocalDate`. Today it sends one search with `id_from` 1, `id_to` 4, `date` 2030-06-10 and `search_type` 1, then an order with one route whose first list holds one empty string. Under the new code the values are the same, because `back` is null, `backInterval` is null and `listOfNotNull` leaves one route. With `back` set to 2030-06-17, a second search follows with `id_from` 4, `id_to` 1 and `date` 2030-06-17. The order then carries two routes, outward first, each with a one-element list for Ion.

The open-date case must not shift either. `book("2", "5", null, "Ion", "Maria")` searches with today's date and `search_type` 2, and its route gets the minimum date and two empty strings. `findRun` and `busRoute` both accept a null date and produce those same values. The list of empty strings now comes from the passenger count instead of a map over the names, which gives the same two elements.

Two combinations make no sense, and I refuse them before anything goes to the server. One is a return day with no outward day, because an open-date ticket has no day to compare the return with. The other is a return before the outward day, such as out on 2030-06-10 and back on 2030-06-09. A `require` at the top of `book` covers both. The same day for both directions is allowed, since a day trip is reasonable; whether the two departure times fit together is for the server to judge. An open-date return stays out of scope, because null already means that there is no return.

There is also a quieter failure to guard against. If the server accepted the order but kept only the outward route, a round-trip test would go on with a one-way order and might pass for the wrong reason. So after reading the order back, and before putting it in the local orders, `book` checks that it has more than one route whenever `back` was given. I compare with "more than one" and not "exactly two", because a run with a change might be reported as several routes. One-way bookings skip this check, so their outcome does not depend on it.

The caller also needs to know the second run, for example to check that a refund frees its seat. `Booked` therefore gains `backInterval`, which is null for a one-way order, while `interval` keeps its meaning as the outward run. `freeSeats` takes any interval id, so it works for either direction without new code, and only its comment needs to say so. The object comment speaks of a single run and has to mention the run back as well.

One thing still has to be checked against the test server: that it sells the reverse direction of the points a test picks, such as 4 to 1. If it has no such run, `first()` in `findRun` throws on the empty list, just as it does now for an outward trip that is not found. The test then stops at the booking instead of continuing with half an order. `created.priceTotal` and `created.trips` go into `OrderInfo` as before and probably cover both directions, which a first round-trip test should confirm.

That test should book out and back on different days, then assert that `backInterval` is not null and that the order holds routes for both days. It should also pin that a return day before the outward day, or one given with a null date, throws `IllegalArgumentException`. A one-way booking should still report a null `backInterval`.

@@ -21,42 +21,54 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Orders made as the booking form makes them: the run found by get_routes, new_order with the
- * params ApiNewOrder builds (BaseViewModel.newOrder), the created order read back and kept in the
- * local orders; paid on the payment page the app opens.
+ * Orders made as the booking form makes them: the run, and the run back of a round trip, found by
+ * get_routes, new_order with the params ApiNewOrder builds (BaseViewModel.newOrder), the created
+ * order read back and kept in the local orders; paid on the payment page the app opens.
  */
 object OrderFixture {
-    class Booked(val info: OrderInfo, val order: ApiGetOrder.ApiOrder, val interval: String)
+    /** A made order: [interval] is the run out, [backInterval] the run back, null if the order is one-way. */
+    class Booked(
+        val info: OrderInfo,
+        val order: ApiGetOrder.ApiOrder,
+        val interval: String,
+        val backInterval: String? = null
+    )
 
     /**
      * Books [names] (first names, surname "Popescu") on the bus from point [from] to [to] on [date],
      * or an open-date ticket, and keeps it in my orders unless [keep] is false (booked elsewhere);
      * without a gender, as the bus form books them (it asks none).
+     *
+     * With [back] the order is a round trip: it also holds the run from [to] to [from] on that day,
+     * for the same passengers. This needs a [date], and [back] may not be before it.
      */
-    fun book(from: String, to: String, date: LocalDate?, vararg names: String, keep: Boolean = true): Booked {
-        val repo = KoinJavaComponent.get<Repo>(Repo::class.java)
-        val search = mutableMapOf("trans" to "bus", "id_from" to from, "id_to" to to, "currency" to "EUR",
-            "date" to (date ?: LocalDate.now()).toString(), "search_type" to if (date == null) "2" else "1")
-        GlobalContext.getPartnerParams(search)
-        val interval = runBlocking { repo.routes(search) }.itemList!!.first().intervalId!!
-        val day = date?.toDateTimeAtStartOfDay() ?: TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC
-        val route = ApiNewOrder.ApiNewOrderRouteBus(interval, ImmutableList.copyOf(names.map { "" }), day,
-            ImmutableList.of(), ImmutableList.of(), "", "", "")
+    fun book(from: String, to: String, date: LocalDate?, vararg names: String, keep: Boolean = true,
+             back: LocalDate? = null): Booked {
+        require(back == null || (date != null && !back.isBefore(date))) { "cannot return on $back from a trip on $date" }
+        val interval = findRun(from, to, date)
+        val backInterval = back?.let { findRun(to, from, it) }
+        val routes = listOfNotNull(
+            busRoute(interval, date, names.size),
+            backInterval?.let { busRoute(it, back, names.size) }
+        )
         val passengers = names.map {
             ApiNewOrder.ApiNewOrderPassenger(it, "Popescu", "", DateTime(1990, 5, 3, 0, 0), ApiEnums.ApiDocType.TRAVEL_PASSPORT,
                 "AB123456", DateTime(2035, 1, 1, 0, 0), ApiEnums.ApiGender.UNDEFINED, "MD", false, false, false, false, false, false, "")
         }
-        val param = ApiNewOrder.ApiNewOrderParam(ImmutableList.of(route), ImmutableList.copyOf(passengers), ImmutableList.of(),
+        val param = ApiNewOrder.ApiNewOrderParam(ImmutableList.copyOf(routes), ImmutableList.copyOf(passengers), ImmutableList.of(),
             "+37369000000", "", "ion@example.com", "", ApiCurrency.EUR, "", false)
         val model = KoinJavaComponent.get<BaseViewModel>(BaseViewModel::class.java)
         model.newOrder(param, false, null, null, false, null)
         val created = ApiNewOrder.ApiNewOrderResult(param, success(model.newOrderResult))
         model.getOrder(created.orderId, created.security, false)
         val order = ApiGetOrder.ApiOrder(success(model.orderResult))
+        if (back != null) {
+            check(order.routes.size > 1) { "round trip ${created.orderId} came back with ${order.routes.size} route(s)" }
+        }
         val info = OrderInfo(created.orderId, created.security, created.priceTotal, created.trips, order.status,
             order.reservationUntilPlusMin, DateTime(), "bonus_eur", "bonus_eur_pay")
         if (keep) GlobalContext.get().localOrdersDb.add(info)
-        return Booked(info, order, interval)
+        return Booked(info, order, interval, backInterval)
     }
 
     /** Pays the order on the server's payment page, as the user does in the app's payment web view. */
@@ -91,11 +103,27 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
-    /** The seats the server now sells on the run. */
+    /** The seats the server now sells on the run [interval], be it the run out or the run back. */
     fun freeSeats(interval: String): List<String> {
         val repo = KoinJavaComponent.get<Repo>(Repo::class.java)
         val seats = runBlocking { repo.freeSeats(mutableMapOf("interval_id" to interval)) }.getSeatsFromBusWithNumber(0)
         return seats.orEmpty().filter { it.isSeatFree }.map { it.seatNumber!! }
+    }
+
+    /** The interval id of the first run get_routes finds from [from] to [to] on [date], or with an open date. */
+    private fun findRun(from: String, to: String, date: LocalDate?): String {
+        val repo = KoinJavaComponent.get<Repo>(Repo::class.java)
+        val search = mutableMapOf("trans" to "bus", "id_from" to from, "id_to" to to, "currency" to "EUR",
+            "date" to (date ?: LocalDate.now()).toString(), "search_type" to if (date == null) "2" else "1")
+        GlobalContext.getPartnerParams(search)
+        return runBlocking { repo.routes(search) }.itemList!!.first().intervalId!!
+    }
+
+    /** One direction of the order: the run [interval] on [date], or with an open date, for [passengers] people. */
+    private fun busRoute(interval: String, date: LocalDate?, passengers: Int): ApiNewOrder.ApiNewOrderRouteBus {
+        val day = date?.toDateTimeAtStartOfDay() ?: TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC
+        return ApiNewOrder.ApiNewOrderRouteBus(interval, ImmutableList.copyOf(List(passengers) { "" }), day,
+            ImmutableList.of(), ImmutableList.of(), "", "", "")
     }
 
     private fun <T> success(live: LiveData<ResultEntity<T>>): T {
